Plugin dependencies are only honoured one level deep. When A depends on B and B depends on C, and A happens to come first in the plugins directory listing, B is enabled before C even though B needs C. A dependency cycle, or a plugin listing itself, is never reported. A plugin that fails to load can also be tried more than once.

Plugins should be enabled only after all of their dependencies, direct or indirect, no matter how deep the chain. Cycles should be logged with the plugins involved, and each queued plugin should be tried once. Missing dependencies still only produce a warning.

Today `init` walks `loadQueue` in the order `loadClasses` filled it, which is the order `FileUtils.listFiles` returned the jars. For each entry it looks up every name in `object.depends` with `getFromName` and calls `loadIfNotAlready` on what it finds, and then calls `loadIfNotAlready` on the entry itself. Only the entry's own direct dependencies get this treatment. When a dependency is loaded this way, nobody looks at that dependency's own `depends`, so its dependencies are not loaded first. The method's doc comment admits this: when A depends on B, B on C, and A comes first, B is enabled before C.

That is a real ordering bug, not a cosmetic one. `loadIfNotAlready` calls `plugin.onEnable()` immediately, so B's `onEnable` runs while C has not been injected or enabled. Any lookup B does through `getInstance(C.class)` at that point returns null, because C is not yet in `plugins`. Whether a setup works then depends on how jar files happen to be listed by the file system, which is exactly the kind of thing plugin authors cannot control.

Here is a concrete case. The queue is [A depends on "B", B depends on "C", C]. Under the present lines, the A entry loads B and then A. The B entry loads C and then tries B again, which returns null because "B" is already in `loadedPlugins`. The C entry returns null as well. The enable order is B, A, C, which is wrong twice over. What I want is C, B, A.

Cycles are the second gap. With A depending on "B" and B depending on "A", the present code loads B and then A, and it never says that the two plugins depend on each other. A plugin that lists its own name in `depend` is silently tolerated as well. Neither case is an error the manager can fix. Still, a plugin author should see a message naming the loop, because one of the two `onEnable` calls necessarily runs before its dependency is ready.

The third wrinkle is repeated attempts. `loadIfNotAlready` only records a name in `loadedPlugins` after a successful enable. A queued class that is not a `SpacePlugin`, or that throws in `newInstance`, is therefore tried again every time it appears as a dependency and once more as its own queue entry. Each attempt prints the same error and adds the class to `mainClassesToLoad` again.

I want to split resolution from enabling. First I build a load order from `loadQueue` with a depth-first walk over the dependency names. A plugin is appended to the order only after all of its dependencies have been appended. Then `init` walks that order and calls `loadIfNotAlready` once per entry. I considered making the existing loop in `init` recursive by calling itself on each found dependency. That would fix the depth, but it would mix cycle tracking with the side effects of enabling plugins, and there would be no order left over to inspect afterwards. A separate order, kept in a new `loadOrder` field and exposed as a copy through a public getter, gives tests something direct to assert. It also lets `init` log the whole order once before anything is enabled.

The walk needs two pieces of state. The first is the set of plugin objects already placed in the order, so that a plugin reached through several dependents is placed and tried only once. The second is the chain of plugins whose dependencies are being resolved right now. When a dependency is already on that chain, the edge closes a cycle. I log it with the part of the chain from the repeated plugin onwards, and I skip only that edge. Both plugins still end up in the order. This matches the current policy for a missing dependency, where the plugin is logged and still loads.

For the resolved set I use `Collections.newSetFromMap` over an `IdentityHashMap`, and the chain check compares with `==`. I do not know whether `PluginObject` overrides `equals` or `hashCode`. Two jars can also carry the same name, which is always true for unnamed plugins sharing "". Identity is the only comparison that treats each queued jar as its own node. Name lookups still go through `getFromName`, so its case-insensitive, first-match rule still decides which jar a dependency name refers to.

With the new lines, the chain example becomes: resolve A, which resolves B, which resolves C. C has no dependencies, so it is appended, then B, then A. The entries B and C in the outer loop are already resolved and are skipped. The order is C, B, A, and `onEnable` runs in that order. For the cycle, resolving A puts A on the chain. Its dependency B goes on the chain and looks at "A", which is already there. The manager logs "Circular dependency ignored: A -> B -> A" and appends B, then A. A self-dependency gives "A -> A" and A still loads.

Plugins that no other plugin depends on keep their queue order among themselves, because the outer loop visits `loadQueue` in order and each plugin is appended as soon as its dependencies are placed. A missing dependency still prints "Failed to find plugin " with the name. That warning now appears during resolution instead of just before the dependent's own load, and it is still printed once per dependent that names it. The "Loading Plugin:" and "Depends on" lines are printed for each plugin in load order instead of queue order, and the same entry is never announced twice.

`loadIfNotAlready` itself does not change. The `loadedPlugins` name check still stops a second jar with the same name from being enabled. The comment in `init` that explained why dependencies were not enabled twice has to be reworded. With one attempt per entry, that check now only covers duplicate names. The class header and the `init` doc comment both describe the one-level behaviour and must be rewritten so that they describe the resolved order.

`loadOrder` is cleared at the start of each resolution, so calling `init` again rebuilds the order instead of appending to it. Recursion depth is bounded by the number of queued plugins, and that is small in practice. Empty dependency names, for example from two commas in a row, still go through `getFromName("")` as they do today. I leave the untrimmed comma split in `loadClasses` alone, because it is a separate question from ordering.

A test should pin the three-plugin chain with the jars ordered so that the dependent comes first, and assert that the load order names are C, B, A. It should add a two-plugin cycle and check that both plugins are in `plugins`, and a self-dependency that still loads. The existing test that `getFromName("DEP")` finds `testplugin.DepPlugin` and that `getInstance` finds `testplugin.MainPlugin` should keep passing unchanged. DepPlugin should come before MainPlugin in the new order.

@@ -1,9 +1,10 @@
 /*
  * Finds plugin jars, queues them and later loads and enables them. loadClasses scans the plugins
- * directory, reads each jar's plugin.properties and queues a PluginObject. init walks that queue
- * and loads each entry's listed dependencies just before the entry. loadIfNotAlready creates the
- * main class, injects it, calls onEnable, then hashes the jar and reads version and autoupdate
- * before adding the plugin. The loadedPlugins name list keeps a plugin from being added twice.
+ * directory, reads each jar's plugin.properties and queues a PluginObject. init first resolves a
+ * load order from that queue, placing every plugin after all of its dependencies, direct or
+ * indirect, and then enables the plugins in that order. loadIfNotAlready creates the main class,
+ * injects it, calls onEnable, then hashes the jar and reads version and autoupdate before adding
+ * the plugin. The loadedPlugins name list keeps a plugin from being added twice.
  */
 package space.sdk.core.entities.plugin;
 
@@ -20,11 +21,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Queue;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -41,6 +45,11 @@
 
     private HashMap<Class, ClassLoader> classLoaders = new HashMap<>();
     private LinkedList<PluginObject> loadQueue = new LinkedList<>();
+
+    /**
+     * The queue sorted so that every plugin comes after the plugins it depends on. Rebuilt by init.
+     */
+    private LinkedList<PluginObject> loadOrder = new LinkedList<>();
 
     /**
      * Gets every class loadIfNotAlready resolves, whether or not it turns out to be a SpacePlugin.
@@ -296,31 +305,114 @@
     }
 
     /**
-     * Follows queue order, which is the order listFiles returned. Dependencies are loaded one
-     * level deep: when A depends on B, B on C, and A comes first, B is enabled before C. A missing
-     * dependency is logged and the plugin still loads.
+     * The order init enabled, or will enable, the queued plugins in; empty before init.
+     */
+    public LinkedList<PluginObject> getLoadOrder(){
+        return new LinkedList<>(loadOrder);
+    }
+
+    /**
+     * Resolves the load order first and then enables the plugins in it. Dependencies are followed
+     * through any number of levels: when A depends on B and B on C, C is enabled before B and B
+     * before A, whatever order listFiles returned. Plugins without dependencies between them keep
+     * their queue order. A missing dependency or a dependency that closes a cycle is logged and the
+     * plugin still loads; each queued plugin is tried once.
      */
     public void init(){
 
         System.out.println(ls.info("---- Plugin Service [INIT]"));
 
+        resolveLoadOrder();
+
+        for(PluginObject object : loadOrder){
+            System.out.println(ls.info("Loading Plugin: " + object.name + " with class " + object.mainClass));
+
+            System.out.println(ls.info("Depends on " + object.depends.length + " on other plugins..."));
+
+            // A name already enabled returns null, so a second queued plugin with the same name is
+            // not enabled.
+            loadIfNotAlready(object);
+        }
+
+    }
+
+    /**
+     * Rebuilds loadOrder from loadQueue with a depth-first walk over the depend names.
+     */
+    private void resolveLoadOrder(){
+        loadOrder.clear();
+
+        Set<PluginObject> resolved = Collections.newSetFromMap(new IdentityHashMap<>());
         for(PluginObject object : loadQueue){
-            System.out.println(ls.info("Loading Plugin: " + object.name + " with class " + object.mainClass));
-
-            System.out.println(ls.info("Depends on " + object.depends.length + " on other plugins..."));
-            for(String s : object.depends){
-                PluginObject o = getFromName(s);
-                if(o != null){
-                    loadIfNotAlready(o);
-                }else {
-                    System.out.println(ls.warning("Failed to find plugin " + s));
-                }
-            }
-
-            // A name already enabled returns null, so a plugin loaded earlier as a dependency is
-            // not enabled again.
-            loadIfNotAlready(object);
-        }
-
+            resolve(object, new LinkedList<>(), resolved);
+        }
+
+        StringBuilder order = new StringBuilder();
+        for(PluginObject object : loadOrder){
+            if(order.length() > 0){
+                order.append(", ");
+            }
+            order.append(object.name);
+        }
+        System.out.println(ls.info("Plugin load order: " + order));
+    }
+
+    /**
+     * Adds the dependencies of object to loadOrder, then object itself. chain holds the plugins
+     * whose dependencies are being resolved right now, from the outermost one to object.
+     */
+    private void resolve(PluginObject object, LinkedList<PluginObject> chain, Set<PluginObject> resolved){
+        if(resolved.contains(object)){
+            return;
+        }
+
+        chain.addLast(object);
+        for(String s : object.depends){
+            PluginObject o = getFromName(s);
+            if(o == null){
+                System.out.println(ls.warning("Failed to find plugin " + s));
+                continue;
+            }
+            // A dependency still on the chain closes a cycle; only this edge is skipped.
+            if(containsSame(chain, o)){
+                System.err.println(ls.error("Circular dependency ignored: " + describeCycle(chain, o)));
+                continue;
+            }
+            resolve(o, chain, resolved);
+        }
+        chain.removeLast();
+
+        resolved.add(object);
+        loadOrder.add(object);
+    }
+
+    /**
+     * Compares by identity, because queued plugins may share a name.
+     */
+    private boolean containsSame(LinkedList<PluginObject> chain, PluginObject object){
+        for(PluginObject o : chain){
+            if(o == object){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the plugins of the cycle, starting and ending with the repeated one.
+     */
+    private String describeCycle(LinkedList<PluginObject> chain, PluginObject repeated){
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for(PluginObject o : chain){
+            if(o == repeated){
+                inCycle = true;
+            }
+            if(inCycle){
+                path.append(o.name).append(" -> ");
+            }
+        }
+        path.append(repeated.name);
+        return path.toString();
     }
 }
